The horizontal item row ignores its own padding and does not size itself to its items. Children are always placed at the very top-left corner, and their height limit is the full view height, so any padding set on the view is covered by items. With wrap_content, the view takes all the space its parent offers, or nothing useful when it has no adapter, instead of wrapping the row of items. The row should lay items inside its padding and report a wrap_content size that matches its items plus padding. Exact and match_parent sizes should behave as before.

The view rebuilds its children on every layout pass. In onLayout it removes all views, asks the adapter for a fresh view per position and measures each one. Width is unbounded, and height is an AT_MOST spec of b - t. It then lays the child out at (left, 0) with left starting at 0 and growing by each measured width. Two layout concerns are missing from this. Padding is never consulted, and the class never overrides onMeasure.

Take padding first. Every child's top edge is 0 and the first child's left edge is 0, so paddingLeft and paddingTop have no effect at all. The height bound passes 0 as the padding argument of getChildMeasureSpec. A wrap-content child may therefore be as tall as the whole view, running over the top and bottom padding. A designer who gives the menu row some breathing room in XML gets none.

The missing onMeasure is the second half. AdapterView does not measure its content, so the inherited View.onMeasure applies. It uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. A wrap_content height inside a parent offering 600 pixels therefore becomes 600, whatever the items are. A wrap_content width becomes the full available width as well. For a floating menu row, which is where this view is used, that means the row claims the whole area it sits in.

To fix sizing, onMeasure has to know how big the items are. The children only exist during onLayout, and onMeasure runs before that. One option is to build the children in onMeasure and have onLayout only position them. That would change the "rebuild on every layout pass" model the class is built around, and layout can run without a preceding measure. I prefer the smaller step. onMeasure asks the adapter for a throwaway view per item and measures it the same way onLayout does, then sums the widths and takes the maximum height. This costs an extra getView per item per measure. The class already avoids recycling on purpose, and its item counts are small menu lists, so that cost fits its character.

The measuring in both places should agree. I pull the "use the child's layout params or a wrap/wrap default" logic into a small private helper. onMeasure and onLayout then build specs from the same params. Widths stay UNSPECIFIED in both, as today. For height, onMeasure passes the incoming heightMeasureSpec with the vertical padding to getChildMeasureSpec. That gives AT_MOST of the remaining space for EXACTLY or AT_MOST parents, UNSPECIFIED for an unbounded parent, and it clamps negative results to 0. onLayout keeps its AT_MOST spec of b - t but passes the vertical padding instead of 0, so the bound shrinks in the same way.

The final size is content plus padding, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that minWidth, minHeight and a background's own size still count. Then resolveSize is applied against each spec. With EXACTLY specs, from fixed sizes or match_parent, resolveSize returns the spec size, so those layouts measure exactly as they do now. Only AT_MOST and UNSPECIFIED specs change, which is the point. With no adapter the content size is 0, so the view wraps to its padding and minimums rather than filling the parent. I call that out, since it is the one place a caller could notice a difference without items.

In onLayout, left starts at getPaddingLeft() and each child's top is getPaddingTop(). The bottom edge becomes top plus the measured height. The click wiring, the hasOnClickListeners check, removeAllViewsInLayout and the data-set observer stay exactly as they are. The observer still just calls requestLayout. That call now also re-runs onMeasure, so a change in item count or item sizes updates the wrap_content size too, which is what we want. Right and bottom padding only matter for measuring. Items that overflow to the right are laid out past the edge as before; that is not part of this problem.

A worked example with paddingLeft 10, paddingRight 0, paddingTop 8 and paddingBottom 8. The view is laid out with b - t = 120, and two items naturally measure 50 by 40. Today child 0 lands at (0, 0, 50, 40) and child 1 at (50, 0, 100, 40), and each is allowed up to 120 tall. With the fix the height bound is AT_MOST 104. Child 0 lands at (10, 8, 60, 48) and child 1 at (60, 8, 110, 48).

The same view with wrap_content width and height, inside a parent offering 300 by 600 with AT_MOST specs. Today it measures 300 by 600. With the fix the content is 100 wide and 40 tall, so it asks for 110 by 56. resolveSize keeps both, since they fit, and the view measures 110 by 56. With match_parent width, giving an EXACTLY 300 spec, the width stays 300 as now.

Edge cases. An item with layout_height match_parent under an AT_MOST parent gets AT_MOST of the space left after padding during measure. Under layout it gets AT_MOST of b - t minus padding. Both are bounded by the same inner height, so measure and layout agree closely enough. Padding larger than the view gives a 0 height bound thanks to getChildMeasureSpec's clamping, not a negative spec. The callers only set adapters and read getAdapter().getCount() and getItem(i), and none of that changes.

The header comment describes placement from the left edge and a bound of the view's own height, and the class Javadoc describes a left-to-right row. Both have to say "inside the padding" now, and the header should mention the measuring pass. The inline comment with its 120-pixel example must also be updated, since it would otherwise be false. A test should pin down three things: child positions offset by paddingLeft and paddingTop, the height bound reduced by vertical padding, and a wrap_content measure equal to the summed item widths and maximum height plus padding. It should also confirm that an EXACTLY spec still yields the spec size.

@@ -1,9 +1,10 @@
 /*
  * AdapterView that, on every layout pass, discards its children and asks the adapter for a fresh
- * view per item. It places them side by side from the left edge, aligned to the top. Each child's
- * height is bounded by the view's own height, and children without their own click listener are
- * wired to performItemClick. The data-set observer only requests a layout, which repeats this
- * rebuild.
+ * view per item. It places them side by side from the left padding edge, aligned to the top
+ * padding edge. Each child's height is bounded by the view's own height less its vertical padding,
+ * and children without their own click listener are wired to performItemClick. Measuring asks the
+ * adapter for throwaway views the same way, so wrap_content wraps the row of items plus padding.
+ * The data-set observer only requests a layout, which repeats the measure and this rebuild.
  */
 package com.obtazo.sdk.sdk_core.genneral.view;
 
@@ -16,7 +17,8 @@
 import android.widget.ListAdapter;
 
 /**
- * Lays every item of its adapter in one row, left to right (no scrolling, no recycling).
+ * Lays every item of its adapter in one row, left to right, inside its padding (no scrolling, no
+ * recycling).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -67,6 +69,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures a throwaway view per item, the same way onLayout does, so that wrap_content
+        // sizes follow the items instead of filling all the space the parent offers.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                final View child = mAdapter.getView(i, null, this);
+                final ViewGroup.LayoutParams lp = obtainLayoutParams(child);
+                child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.width),
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
+                contentWidth += child.getMeasuredWidth();
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
+        }
+        final int width = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        final int height = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private ViewGroup.LayoutParams obtainLayoutParams(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null)
+            lp = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return lp;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // removeAllViewsInLayout clears the children without requesting another layout, which
@@ -74,20 +106,20 @@
         removeAllViewsInLayout();
         if (mAdapter == null)
             return;
-        int left = 0;
+        int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             final View child = mAdapter.getView(i, null, this);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp == null)
-                lp = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            final ViewGroup.LayoutParams lp = obtainLayoutParams(child);
             addViewInLayout(child, -1, lp, true);
             // Width is unbounded, so each item takes its natural width. Height gets an AT_MOST
-            // spec of the view's own height, so with b - t = 120 a wrap-content item is at most
-            // 120 pixels tall.
+            // spec of the view's own height less its vertical padding, so with b - t = 120 and
+            // 8 pixels of padding top and bottom a wrap-content item is at most 104 pixels tall.
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.width),
-                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.AT_MOST), 0, lp.height));
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.AT_MOST), verticalPadding, lp.height));
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
             // This check keeps any click listener that the adapter set in getView.
             if (!child.hasOnClickListeners()) {
